When a response carries only some of a requesting partner's fields, reading it produces a user whose other fields are all null, so a caller loses values it already holds. Callers need a way to apply such JSON to an existing user. Ordinary reading should stay unchanged.

Today fromJson sets id, name, headline and avatarAsset to null before the loop, and the header comment confirms that any field not read stays null. This is right for a complete response. With a partial one, the returned user looks the same whether the JSON contained an explicit null or did not mention the field. A caller that already holds a user therefore cannot merge the two results correctly afterwards, because the distinction is lost during reading.

The fix has to happen where the locals get their starting values. I move the loop into updateFromJson, which takes the current user and starts each local from its matching property. fromJson then calls it with a user whose four fields are null, so it starts from the same values as now and its result does not change. A second copy of the loop would also work, but the selectName indices would then have to be kept in step in two places. Merging two finished users with a null fallback would be shorter, but it would turn an explicit null into the old value.

Take a current user with id "7" and headline "Hiring", and an object containing only id "7". fromJson gives a null headline, both now and afterwards, while updateFromJson gives "Hiring". If the object also contains a headline of null, the loop should assign that null, so updateFromJson clears the headline. avatarAsset is replaced as a whole when its name appears: merging inside it would need support from AvatarAssetAdapter, and I leave that out and say so in the KDoc.

The new function expects the reader to be in the same position as fromJson does, and it builds a new user instead of changing the one passed in. The header comment needs an extra clause, since an unread field no longer always ends up null. Tests should pin down an absent field, an explicit null and an empty object for updateFromJson, and check that fromJson still returns null for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestingPartnerQuery.User to and from JSON with four nullable fields. id, name and
  * headline are strings, and avatarAsset is a nested object handled by AvatarAssetAdapter. Reading
- * ends when selectName returns anything outside 0 to 3, and any field not read stays null.
+ * ends when selectName returns anything outside 0 to 3. Any field not read stays null in fromJson
+ * and keeps its current value in updateFromJson.
  */
 package unnamed
 
@@ -17,10 +18,23 @@
     val FIELD_NAMES = listOf("id", "name", "headline", "avatarAsset")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestingPartnerQuery.User {
-        var id: String? = null
-        var name: String? = null
-        var headline: String? = null
-        var avatarAsset: RequestingPartnerQuery.AvatarAsset? = null
+        val empty = RequestingPartnerQuery.User(id = null, name = null, headline = null, avatarAsset = null)
+        return updateFromJson(reader, customScalarAdapters, empty)
+    }
+
+    /**
+     * Reads like [fromJson], but a field that is absent from the JSON keeps its value from [current].
+     * An explicit JSON null still clears the field, and avatarAsset is replaced as a whole.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: RequestingPartnerQuery.User
+    ): RequestingPartnerQuery.User {
+        var id: String? = current.id
+        var name: String? = current.name
+        var headline: String? = current.headline
+        var avatarAsset: RequestingPartnerQuery.AvatarAsset? = current.avatarAsset
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
